AdWorker has no way to bound how long a load may take. If the position config request or the loaders never answer, the listener hears neither onAdLoaded nor onAdFailed, and callers such as banner or splash screens wait forever. Callers want to set an optional time limit before calling load(). When the limit passes before any ad has loaded, the listener should get exactly one onAdFailed, and a late success or failure should not reach it afterwards. Without a limit set, behaviour must stay exactly as it is today.

Today load() sends a PositionConfigRequest, and everything that follows is driven by callbacks. The config callback either fails, which gives onAdFailed(errorCode + errorMsg), or succeeds and calls startLoaders. That builds the chain and calls firstLoader.load(), after which only the LoaderListener instances report back. Nothing in the worker measures time. If the config server hangs, or a loader neither loads nor fails, the worker stays silent until someone calls destroy(). The caller has no signal telling it to give up and move on, for example to hide a banner slot.

I want an opt-in limit. A caller sets it on the worker before load(). The default of 0 means no limit, so the SyhAdController and BannerAdLoader paths, which construct a worker, set a listener and call load(), keep behaving exactly as now. I considered putting the value on AdWorkerParams, but that class is shared with the factories and the loaders and lives elsewhere. A plain setter on the worker keeps the feature inside this class, and AdWorkerParams, which the factories and loaders consume, stays unchanged.

The worker already depends on Android, so the timer is a Handler on the main Looper, posting one Runnable. load() first removes any pending post and clears the timed-out state, then posts the task if the limit is positive. Removing first means a second load() call does not leave two timers running. The task does nothing if the worker was destroyed or a loader has already been recorded as loaded. Otherwise it marks the worker as timed out and reports onAdFailed("load timeout " + request.getAdPosition()). The position is in the text for the same reason the no-factory path reports the position: the caller can tell which slot gave up. With position "1001" the message is "load timeout 1001".

The timed-out flag has to be respected everywhere a load result can still arrive. The config onFail callback already checks destroyed. It gains a timedOut check, and it also cancels the timer, because a config failure ends the load. startLoaders returns early on destroyed, and it should return just as early when timedOut is set. Building loaders for a load the listener was told has failed only wastes network work. The no-factory branch also ends the load, so it cancels the timer before reporting the position.

In LoaderListener, onAdLoaded after a timeout must not set loadedLoader. Otherwise show() would play an ad the caller was told had failed, which is exactly the contradiction the flag exists to prevent. Before the timeout, onAdLoaded cancels the timer and proceeds as it does now. onAdFailed is subtler. A failing loader hands over to its next loader, so one failure does not end the load. Only when the failing loader has no next loader in the chain is the load really over, and only then may the timer be cancelled. Otherwise the timer would later fire a second onAdFailed after the chain's last failure. The forwarding of onAdFailed gains the same timedOut check as the config failure. The show-phase callbacks stay as they are. They can only follow a successful show(), and show() needs a loadedLoader, which a post-timeout load never sets.

destroy() must cancel the pending post. Otherwise the Runnable would keep the worker reachable from the main queue until it fires. It would do nothing then, since destroyed is checked, but there is no reason to hold the worker that long. After a timeout I leave the loaders alone rather than destroying the chain myself. The caller's destroy() still walks firstLoader through getNextLoader and tears them all down, as it does today. The timer only changes what the listener hears.

Two examples. Suppose the limit is 3000 and the config answers after 5000. Today the loaders are built at 5000 and may report loaded at 6000, and the listener gets onAdLoaded. With the limit, the listener gets onAdFailed("load timeout 1001") at 3000. The config answer at 5000 builds nothing, and show() reports onAdShowFailed. Suppose instead the limit is 3000 and the first loader loads at 1200. Today and afterwards alike, the listener gets onAdLoaded at 1200. The timer is removed then, so nothing more arrives at 3000.

Threading is the remaining edge. The timer runs on the main thread. The loader callbacks probably do too, as most SDK callbacks arrive there, but that still has to be checked for each network. The extra loadedLoader check in the timeout task covers the case where a success lands just before the post runs. The flags are plain fields, exactly like destroyed already is.

A test should pin down the following. With no limit set, no post is made and callbacks are unchanged. When the limit passes, onAdFailed fires once, and a later onAdLoaded neither reaches the listener nor makes show() play. A success before the limit cancels the timeout. A failure of a non-last loader keeps the timer, while a failure of the last loader removes it. destroy() before the limit produces no callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.controller.PositionConfigManager;
 import com.telmeno.core.adcore.ad.controller.PositionConfigRequest;
@@ -56,6 +58,21 @@
     private AdLoader firstLoader;
     private AdLoader loadedLoader;
     private boolean destroyed;
+    /**
+     * Milliseconds load() may take until a loader reports loaded; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set when the time limit passed first; later load results are then dropped.
+     */
+    private boolean timedOut;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params) {
         this.context = context;
@@ -80,7 +97,21 @@
         return loadedLoader;
     }
 
+    /**
+     * Limits how long load() may take until a loader reports loaded. Call it before load(). When
+     * the limit passes first, the listener gets onAdFailed once and later load results are dropped.
+     * 0 or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void load() {
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         PositionConfigRequest configRequest = new PositionConfigRequest(request.getAdPosition(), new PositionConfigCallback() {
             @Override
             public void onSuccess(PositionConfigBean configBean) {
@@ -90,9 +121,10 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Code and message are joined with no separator, e.g. 500 and "timeout" gives
-                // "500timeout". The destroyed check drops a config failure that arrives after
-                // destroy().
-                if (!destroyed && adListener != null) {
+                // "500timeout". The destroyed and timedOut checks drop a config failure that
+                // arrives after destroy() or after the time limit passed.
+                cancelLoadTimeout();
+                if (!destroyed && !timedOut && adListener != null) {
                     adListener.onAdFailed(errorCode + errorMsg);
                 }
             }
@@ -102,8 +134,9 @@
     }
 
     private void startLoaders(PositionConfigBean config) {
-        // The config answer can arrive after destroy(). No loaders are built then.
-        if (destroyed) {
+        // The config answer can arrive after destroy() or after the time limit passed. No loaders
+        // are built then.
+        if (destroyed || timedOut) {
             return;
         }
         AdLoader last = null;
@@ -133,6 +166,7 @@
         // No factory served any item. The listener then gets the ad position itself as the failure
         // message.
         if (firstLoader == null) {
+            cancelLoadTimeout();
             if (adListener != null) {
                 adListener.onAdFailed(request.getAdPosition());
             }
@@ -175,8 +209,24 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Runs on the main thread when the time limit passes before any loader reported loaded. */
+    private void onLoadTimeout() {
+        if (destroyed || loadedLoader != null) {
+            return;
+        }
+        timedOut = true;
+        if (adListener != null) {
+            adListener.onAdFailed("load timeout " + request.getAdPosition());
+        }
+    }
+
     public void destroy() {
         destroyed = true;
+        cancelLoadTimeout();
         // Walks the chain through getNextLoader, so every created loader is destroyed, not only
         // the shown one.
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
@@ -198,6 +248,12 @@
 
         @Override
         public void onAdLoaded() {
+            // After the time limit the listener was already told the load failed, so a late
+            // loader is not kept and show() does not play it.
+            if (timedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             // If more than one loader reports loaded, the last report decides which loader show()
             // plays.
             loadedLoader = loader;
@@ -208,7 +264,12 @@
 
         @Override
         public void onAdFailed(String msg) {
-            if (!destroyed && adListener != null) {
+            // Only the chain's last loader failing ends the load; earlier ones hand over to the
+            // next loader, so the time limit still applies then.
+            if (loader != null && loader.getNextLoader() == null) {
+                cancelLoadTimeout();
+            }
+            if (!destroyed && !timedOut && adListener != null) {
                 adListener.onAdFailed(msg);
             }
         }
